The date picker can produce ranges that make no sense. If the 31st is selected and the month is then changed to a shorter one, confirming writes a date such as 2021-02-31. A full end date earlier than the start date is accepted silently, and so is a new start date later than the end date already filled in. We want only real calendar dates, a message and an unchanged field when the picked end precedes the start, and an emptied end field with a message when a new start overtakes it. Period labels and same-day ranges must keep working.

The confirm handler trusts whatever the wheels have tracked. For the option-three end field it cuts the digits out of selectedYear, selectedMonth and selectedDay, joins them with hyphens and assigns the text to optionThreeEndView. Nothing on that path asks whether the three parts form a real date, or whether the result lies after the start date of the same pair. The start branch is just as direct: for each of the three values of selectedOption it assigns date to the matching start view and does not look at the end view.

The impossible date originates in updateDays. That function fills days with the labels of the chosen month and hands the list to dayPicker, but selectedDay keeps its earlier value even when the new list no longer contains it. Suppose the wheels stand at "2021年", "01月" and "31日", and the user moves the month to "02月". The list now ends at "28日", selectedDay is still "31日", and confirming an option-three end date writes "2021-02-31". What the day wheel displays at that moment depends on DatePickerView, but the written text is wrong either way.

I fix this where the list is rebuilt and not in the confirm handler. Once days is complete, a selectedDay that is missing from it becomes the last label, so the same sequence now yields "28日" and the text "2021-02-28". Falling back to the last day stays closest to what the user had chosen, whereas resetting to the first would move the date by almost a month. Doing it before dayPicker.setData also means that anything reading selectedDay afterwards sees a label the wheel really holds. A correction at confirm time would write a day that the user never saw selected.

The list cannot be empty at that point, because every month has at least 28 days, so taking its last element is safe. The fallback is not undone when the user scrolls on to a longer month: January 31 to February to March ends at "28日". I accept that, since remembering the earlier day would need extra state for a small convenience.

The second gap is the order of the two dates. Take a start field that reads "2022-05-01" and wheels that stand at 1 January 2021. Confirming the option-three end date currently writes "2021-01-01", a range that ends before it begins. With the change the two dates are compared first, the end field keeps its text, and a toast says that the end date must not be earlier than the start date.

On refusal the click listener returns early. The rest of the handler probably hides the panel, and hiding it would force the user to click the end field again just to correct one wheel. Leaving it open lets them scroll and confirm once more. An accepted date continues through the handler exactly as it does now.

The reverse order needs different treatment. When a user picks a new start that lies after the end already filled in, refusing the start would be awkward, because somebody replacing both dates would have to change the end first for no obvious reason. So the start is always written, and the outdated end is emptied with a toast asking for a new choice. With an end of "2025-06-30" and a new start of "2026-01-01", the present code leaves both texts in place, whereas afterwards the end field is empty. I do this for all three pairs, since each start branch has the same weakness.

The comparison must cope with what the end fields can hold. They may contain period labels such as "10年" or "永久有效", and those are never earlier than a start date. One caller also strips the hyphens from an end time before passing it to toDisplayDate, so a field probably shows the compact form at times. I therefore drop hyphens and compare only when exactly eight digits remain on both sides. "20250630" and "2025-06-30" both become 20250630, and because the year comes first, comparing the integers orders the dates correctly.

Any text that does not reduce to eight digits counts as not comparable, and the range is then left alone. That covers labels, an empty field and an absent view, whose text turns into "null". Parsing with SimpleDateFormat would be the obvious alternative, but it throws on labels and would need one pattern for each form, so I would end up catching exceptions for perfectly ordinary field contents. The digit check is shorter and cannot throw inside a click listener.

Equal dates are allowed in both directions. A range that starts and ends on one day is unusual but not contradictory, and rejecting it would introduce a rule that nothing here asks for. The check is therefore strictly "earlier than".

For callers the visible differences are limited to three: a corrected day, a refused end date, and an end field that can become empty after the start changes. The constructors and the public companion functions keep their signatures and results. The emptied field is the one to watch. At least one screen passes its start and end texts straight to computeEndDate, so it still has to be checked that each form asks for a missing end before submitting. The file header describes what the confirm button writes, so it has to mention the refusal and the emptying too.

Tests should pin down the day fallback for February in a common year and in a leap year, where "31日" must become "28日" and "29日" respectively. For the order check I would cover an end one day before the start, an end on the same day, a compact end against a hyphenated start, and each period label. The click path deserves a check that a refused end leaves both the field and the open panel as they were, and that a later start empties only the end field of its own pair.

@@ -4,7 +4,9 @@
  * puts the panel in date mode or period mode through useDateSeparator. In period mode the month
  * wheel may hold period labels instead of month labels. The OK button reads the tracked wheel
  * values and writes either a formatted date or a period label into the field chosen by
- * selectedOption. The companion converts between start dates, period labels and end dates.
+ * selectedOption. A picked end date earlier than the start date is refused, and a picked start
+ * date later than the end date already in its pair empties that end field. The companion converts
+ * between start dates, period labels and end dates.
  */
 package com.quadalio.payment.util
 
@@ -186,6 +188,11 @@
                 if (i < 10) StringBuilder("0").append(i) else StringBuilder().append(i)
             days += "${value}日"
         }
+        // A shorter month may lack the tracked day: "31日" kept for February would make OK write a
+        // date that does not exist, so the selection falls back to the last day of the month.
+        if (selectedDay !in days) {
+            selectedDay = days.last()
+        }
         dayPicker.setData(days)
         // Reapplies the tracked selections after dayPicker has been given new data.
         yearPicker.setSelected(selectedYear)
@@ -215,6 +222,31 @@
             ToastUtils.show2(startTimeView?.context, "请选择开始日期")
             return false
         }
+        return true
+    }
+
+    /**
+     * Writes a picked start date. An end date in the same pair that is earlier than the new start
+     * is emptied, and a toast asks for it again; a period label stays as it is.
+     */
+    private fun applyStartDate(startView: TextView?, endView: TextView?, date: String) {
+        startView?.text = date
+        if (isEndBeforeStart(date, endView?.text.toString())) {
+            endView?.text = ""
+            ToastUtils.show2(endView?.context, "结束日期早于开始日期，请重新选择")
+        }
+    }
+
+    /**
+     * Writes a picked end date and returns true. A date earlier than the start date is refused
+     * with a toast: the field keeps its text and the result is false.
+     */
+    private fun applyEndDate(startView: TextView?, endView: TextView?, date: String): Boolean {
+        if (isEndBeforeStart(startView?.text.toString(), date)) {
+            ToastUtils.show2(endView?.context, "结束日期不能早于开始日期")
+            return false
+        }
+        endView?.text = date
         return true
     }
 
@@ -316,9 +348,9 @@
                 selectedDate = date
 
                 when (selectedOption) {
-                    0 -> startTimeView?.text = date
-                    1 -> optionOneView?.text = date
-                    2 -> optionThreeStartView?.text = date
+                    0 -> applyStartDate(startTimeView, endTimeView, date)
+                    1 -> applyStartDate(optionOneView, optionTwoView, date)
+                    2 -> applyStartDate(optionThreeStartView, optionThreeEndView, date)
                 }
             } else {
                 val result = selectedPeriod
@@ -335,7 +367,12 @@
                         val year = selectedYear.substring(0, 4)
                         val month = selectedMonth.substring(0, 2)
                         val day = selectedDay.substring(0, 2)
-                        optionThreeEndView?.text = "$year-$month-$day"
+                        val date = "$year-$month-$day"
+                        // A refused end date keeps the panel open, so the wheels can be corrected
+                        // without clicking the field again.
+                        if (!applyEndDate(optionThreeStartView, optionThreeEndView, date)) {
+                            return@setOnClickListener
+                        }
                     }
                 }
             }
@@ -393,6 +430,24 @@
             cal.setTime(startDate)
             cal.add(java.util.Calendar.YEAR, years)
             return sdf.format(cal.time)
+        }
+
+        /* 日期转可比较的数字 */
+        private fun toComparableDate(text: String): Int? {
+            // Fields may hold "2021-01-01" or the compact "20210101"; both give 20210101. Period
+            // labels, empty text and anything else give null.
+            val digits = text.replace("-", "")
+            if (digits.length != 8 || !digits.all { it in '0'..'9' }) return null
+            return digits.toInt()
+        }
+
+        /* 判断结束日期是否早于开始日期 */
+        private fun isEndBeforeStart(start: String, end: String): Boolean {
+            // Texts that are not full dates cannot be ordered, so they never count as earlier;
+            // the same day is allowed.
+            val startValue = toComparableDate(start) ?: return false
+            val endValue = toComparableDate(end) ?: return false
+            return endValue < startValue
         }
 
         /* 时间转期限 */
